When a UserEntity cannot be rebuilt from a parcel, the failure surfaces as a bare platform or runtime exception. Nothing in it says that UserEntity was being read or where in the parcel it broke. A format mismatch between writer and reader is therefore hard to trace. The failure should name the entity and the parcel positions involved, and keep the original error as its cause.

Today the CREATOR's createFromParcel simply returns new UserEntity(source). It relies on the Parcel constructor mirroring writeToParcel call for call. That constructor reads sixty values, including many nested parcelables and typed lists. If the two sides ever drift, for example because a field is added to one method and not the other, or a nested type changes its own format, the reads fall out of step. The first thing to fail is usually a nested read. readParcelable meets a garbage class name, or createTypedArrayList meets a nonsensical size. The exception that escapes names only that low-level problem. It says nothing about UserEntity or about where in the parcel the entity started. Since UserEntity is probably often nested inside other parcels and intents, the stack trace alone rarely points at the real culprit.

I want to handle this at the single entry point Android uses, createFromParcel, rather than inside the constructor. Wrapping the constructor body would mean reindenting every read. The constructor is also public and may be called directly with a parcel the caller already positioned. The CREATOR is where the platform starts unparcelling, so recording source.dataPosition() before delegating and reporting it on failure is cheap and precise. I throw BadParcelableException because it is the platform's own type for unparcelling failures. It only has message-only and cause-only constructors, so I build it with the message and attach the original exception through initCause.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate unchanged. A BadParcelableException from a nested read becomes a BadParcelableException again, now wrapping the original. Any other runtime failure from the constructor is reported as BadParcelableException instead of its original type, and the original stays available as the cause. Successful reads are untouched, and the stored format does not change at all. The javadoc on CREATOR needs to mention the wrapping. A test should feed a parcel with a bogus class name where nobleUserVO is expected. It should then assert the exception type, that the message contains "UserEntity" and the start position, and that getCause() is the original exception.

Take a parcel written from position 0 where the nobleUserVO slot holds an unknown class name. Today readParcelable throws an exception whose message mentions only that class. With the new code, the caller gets "Failed to read UserEntity from parcel: started at position 0, stopped at position N of M; ...". N and M are the parcel's position and size at the moment of failure, and the original exception is chained as the cause.

@@ -9,6 +9,7 @@
  */
 package com.talvono.common.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -813,13 +814,26 @@
 
     /**
      * Android looks up this static field by its name to unparcel a UserEntity, including inside
-     * typed lists. createFromParcel hands the parcel to the constructor above.
+     * typed lists. createFromParcel hands the parcel to the constructor above and reports any
+     * runtime failure as a BadParcelableException that names the parcel positions and keeps the
+     * original exception as its cause.
      */
     public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
 
         @Override
         public UserEntity createFromParcel(Parcel source) {
-            return new UserEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new UserEntity(source);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Failed to read UserEntity from parcel: started at position " + start
+                                + ", stopped at position " + source.dataPosition()
+                                + " of " + source.dataSize()
+                                + "; writeToParcel and the Parcel constructor may be out of step");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
